A caller of runWhenBound can stay blocked for good when the main process service cannot be bound. If the system refuses the bind request, if there is no application context to bind from, or if the service hands back no binder, nobody answers the waiting caller. A SecurityException from the request escapes to the caller. In all these cases the caller should get its failure path promptly. A binding the system has declared dead, or one that came back empty, should be given up properly so a later call starts afresh. Callers already waiting should share one bind request. Brief disconnects should still recover unaided.

The contract of runWhenBound is in its comment: it blocks the calling thread until the service connects or its binding is lost. That is only safe if every attempt to bind ends in one of those two events. Today several attempts end in neither, and then the thread has nothing left to wake it.

The clearest gap is in bindService. When not connected, it puts the callback into pendingCallbacks and then calls bindService on the application context, ignoring what comes back. The platform returns a Boolean there, and false means that no connection will ever arrive. The safe call on applicationContext adds a second silent case: if that is null, no request is made at all, yet the callback is already queued. A SecurityException is a third case: it goes up to the caller while the callback stays in the list, ready to fire on some later connection for someone who has already been given an exception.

The callbacks of ServiceConnection leave a fourth gap. The object overrides onBindingDied but not onNullBinding, which the platform calls instead of onServiceConnected when the service returns null from onBind. The request itself was accepted, so checking the Boolean does not help here, and the waiting callbacks are never told. onBindingDied does answer them through reset, but it never unbinds, although the platform documents that a dead binding never becomes active again and must be unbound before binding anew.

I considered a timeout on the wait, which would cover everything in one stroke. I prefer not to use it as the main remedy. Any number I pick would be a guess about how long the main process may take to start, and a slow but healthy start would turn into a failure. The platform already tells us about each of these outcomes, so listening to it is both quicker and exact. A service that is accepted and then simply never answers still blocks, and I leave that alone.

So bindService decides on one of three answers under the lock: true when connected, null when the callback has to wait, and false when no binding can be made. Only the null case queues the callback. The request goes out before the callback is added, but since onServiceConnected is synchronized on the same object, it cannot slip in between and miss it. An immediate answer is delivered after the lock is released. That matters for the false case, because the failure path probably runs inside the callback, and one that asks again could otherwise wait for a connection while holding the very lock onServiceConnected needs.

With callbacks already waiting, I do not send another request. A non-empty list means one is outstanding, and the caller can join it. When the list is empty and we are not connected, a request is always sent if there is an application context, including after a disconnect. I thought about skipping it whenever we still hold a binding, but then a caller after a disconnect could not learn that the system now refuses the service. This rule has a pleasant consequence: a refusal can only happen with nobody else waiting, so answering the one caller is enough.

Giving up a binding needs the context it was made with, so I keep that in bindingContext from the request onwards. The platform asks for unbindService even when the request returned false or threw SecurityException, so requestBinding records the context first and releases it if the request was not accepted. For a dead or null binding, releasing and resetting have to happen under one lock. If reset ran alone first, another thread could send a new request in the gap and then have it unbound from under it, which would strand that thread in exactly the way I am trying to remove.

onServiceDisconnected must not release anything. There the binding is still valid, and the platform calls onServiceConnected again once the service is back. Unbinding would stop that recovery until somebody happened to call runWhenBound again, so it keeps calling only reset, and I say why in a comment.

Take a first call where the platform answers false. Today the callback is added, the list has size 1, the false is dropped and nothing ever calls the callback. With the new code, requestBinding unbinds and returns false, the list stays at size 0, and the callback receives false before bindService returns. Now take a request that is accepted but ends in onNullBinding with two callers waiting. Today both callbacks stay in the list. Afterwards the context is unbound, both receive false in the order they arrived, and the list is empty, so a third call sends a new request.

Tests should use a fake context and pin down each failure: a false result, a SecurityException, a null application context and a null binding, each giving one false answer. They should also check that two waiting callers cause one request, that a dead binding is unbound once and the next call binds again, and that a disconnect does not unbind. The object keeps its state between tests, so each test has to end with a lost binding. The comments on bindService and runWhenBound also need to mention refusal, since they describe only connecting and losing the binding.

@@ -11,34 +11,74 @@
 internal object MainProcessConnection : ServiceConnection {
     private val pendingCallbacks = ArrayList<(Boolean) -> Unit>()
 
+    // The context that made the last bind request, kept until that binding is released.
+    private var bindingContext: Context? = null
+
     private var connected: Boolean = false
     private var groupMask: IMainProcessServerCommunication? = null
 
     /**
-     * Every call before connecting keeps its callback until the connection answers them all.
+     * Answers at once when connected or when no binding can be made. Any other call keeps its
+     * callback until the connection answers them all.
+     */
+    private fun bindService(context: Context, callback: (connected: Boolean) -> Unit) {
+        val answer: Boolean? = synchronized(this) {
+            when {
+                connected -> true
+                // A waiting callback means that a request is already on its way.
+                pendingCallbacks.isNotEmpty() || requestBinding(context) -> {
+                    pendingCallbacks.add(callback)
+                    null
+                }
+                else -> false
+            }
+        }
+        // Outside the lock, so a callback that asks again cannot hold up onServiceConnected.
+        answer?.let(callback)
+    }
+
+    /**
+     * Returns false if the service cannot be bound, in which case no connection will follow.
      */
     @Synchronized
-    private fun bindService(context: Context, callback: (connected: Boolean) -> Unit) {
-        if (connected) {
-            callback(true)
-        } else {
-            pendingCallbacks.add(callback)
-            context.applicationContext?.bindService(
+    private fun requestBinding(context: Context): Boolean {
+        val appContext = context.applicationContext ?: return false
+        bindingContext = appContext
+        val accepted = try {
+            appContext.bindService(
                 Intent(context, MainProcessServerService::class.java),
                 this,
                 Context.BIND_AUTO_CREATE
             )
+        } catch (ignore: SecurityException) {
+            false
         }
+        if (!accepted) {
+            // The platform wants even a refused request to be unbound.
+            releaseBinding()
+        }
+        return accepted
+    }
+
+    @Synchronized
+    private fun releaseBinding() {
+        bindingContext?.unbindService(this)
+        bindingContext = null
     }
 
     override fun onBindingDied(name: ComponentName) {
         super.onBindingDied(name)
-        reset()
+        abandonBinding()
+    }
+
+    override fun onNullBinding(name: ComponentName) {
+        super.onNullBinding(name)
+        abandonBinding()
     }
 
     /**
-     * Blocks the calling thread until the service connects or its binding is lost, so it must not be
-     * called on the thread that delivers onServiceConnected or it waits forever.
+     * Blocks the calling thread until the service connects or its binding is refused or lost, so it
+     * must not be called on the thread that delivers onServiceConnected or it may wait forever.
      */
     fun runWhenBound(
         context: Context,
@@ -77,6 +117,7 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
+        // The binding stays, so the platform connects again once the service is back.
         reset()
     }
 
@@ -90,4 +131,14 @@
         pendingCallbacks.forEach { it(false) }
         pendingCallbacks.clear()
     }
+
+    /**
+     * For a binding that can never connect again. Both steps share one lock, so no new request can
+     * come in between and be released by mistake.
+     */
+    @Synchronized
+    private fun abandonBinding() {
+        releaseBinding()
+        reset()
+    }
 }
